The shift tab tests stop as soon as something arrives at the server, so they miss much of what could go wrong afterwards. A check-in recorded twice, a check-out that also ends another guard's shift, or a presence confirmation credited to the wrong person would all pass. Please make these tests verify what the server holds once an action is finished, including that other guards' records are untouched. Also cover a shift worked from start to end, checking in again after a check-out, an offline check-in, and a presence summary with several shifts and posts.

Five of the seven tests in this class share one pattern: act on the screen, wait until the server shows some sign of the action, then look at one or two fields or at the screen. That proves arrival and little else. The helper behind the check-in tests, shift(employeeId), uses firstOrNull, so it answers with the first record of that guard and says nothing about how many records there are.

A concrete input shows the gap. Suppose a check-in by e-guard1 is sent twice and the server ends up with two records, both at post-orion-1. Under the present lines shift("e-guard1") is not null, its postId is "post-orion-1", and guardChecksInAtTheSite passes. If the test takes the whole list for that guard and calls single() on it, the same situation throws because the list has two elements, and the test fails as it should.

Counting records only makes sense at the right moment. A second send may still be waiting in the job queue when the first record appears, so an immediate single() could pass too early. The away check-in test already has the remedy: it waits until dao.allJobs(owner) is empty for the signed-in user. I want that wait available to every online test, so I move it into untilSent and keep its condition as it is.

That wait rests on an assumption. The present lines show the queue emptying after a check-in. Check-outs, confirmations and patrol marks probably go through the same queue, given the class's name and the way these tests wait, but that should be confirmed when the tests run. If one of them does not use the queue, untilSent returns at once for it, and the check after it becomes weaker without becoming wrong.

The second gap is isolation. In the check-out, confirmation and patrol tests only one guard is on duty, so a server request that touched every open shift would look correct. I put a second guard on duty in each of them and assert that this guard's shift, check or patrol list is unchanged. For the patrol test both guards stand at post-orion-1, because a mark attached by place instead of by shift would then land on the wrong record.

To set that up without repeating the ShiftRec constructor, onDuty takes the employee, site and post, with today's values as defaults. Calls without arguments therefore still put e-guard1 at post-orion-1. The away check-out test builds its own record with the fixed id "sh-far". It can use onDuty as well, since nothing in that test reads the id, and a generated id suits a stub shared by the class.

I also want reads of the server's records to take the lock on stub.state. The conditions on open.endedAt, check.confirmedAt and open.patrols currently read fields without it, while the stub presumably changes them on another thread when a request comes in. A small onServer function keeps those reads short. The wait loop calls fix() only after the condition has returned, so the lock is never held while a location is being simulated.

The order of waits matters in the confirmation test. The message "Отметил, что вы на месте." is probably shown only for a while, and waiting for the queue lets the app run on. So I look for the message first, as the test does now, and call untilSent afterwards. The patrol test looks for the point's name before that wait for the same reason.

Two sequences deserve cases of their own. A guard who checks in and later checks out should leave exactly one record, and that record should be ended. A guard who checks out and checks in again should leave two: the original one with its end time unchanged, and a new open one. I save the first end time before the second check-in and compare it afterwards, because a check-in that reopened or rewrote the old record would otherwise be easy to miss.

The offline test checks only the screen today, although its comment says that both actions are merely queued. I add the server's side: after the second "Вы на посту" the list for e-guard1 must still contain only the id of the original shift, and that shift must still be open. A simpler offline case starts without any shift and expects the screen to show the guard on duty while the server's list is empty.

I deliberately leave out delivery after the network returns. It is the natural continuation, but whether calling online() in the middle of a test wakes the queue has to be checked first. A case that guesses wrong would only wait out its thirty seconds and fail for reasons unrelated to the app.

The presence summary test has a single shift of four hours, which gives "1" and "4". With one shift, a summary that shows the last shift instead of a total, or one that ignores the post, gives the same two numbers. The new case puts a one-hour and a two-hour shift at the first post, worked by different guards, and a two-hour shift at another post. The card must read "2" and "3"; if the other post leaked in, it would read "3" and "5".

Both summary tests need the same sign-in, taps and reading of the card, so I put these in one helper that returns the five texts starting with the heading. Shift times come from one Instant per record, so a shift from four hours ago to zero hours ago lasts exactly four hours. All the new shifts lie within the last four hours, the window the present test already uses, so the new case adds no further risk around a day or period boundary.

The existing assertions remain in force. The post, the reported place of the away check-in, the tag code and the status texts are all still verified, and the on-site check-in additionally pins the coordinates 55.7513 and 37.6185. The place is probably sent with every check-in, since the away test finds it stored; if it is omitted on site, this assertion will reveal that. The file's opening comment should also explain why the tests wait for the queue, because that is now part of how they work.

@@ -5,7 +5,9 @@
  * polls the server's records until the action has arrived. until sends a fresh GPS fix after each
  * failed check, so a location request made at any point during the wait gets an answer. tagSaying
  * builds an NDEF tag backed by a reflection proxy, so the app's reader can read a text record from
- * it.
+ * it. Arrival alone does not end an online test: untilSent waits for the job queue to empty, and
+ * only then are the server's records compared, so a doubled action or a change to another guard's
+ * shift is caught.
  */
 package agency.uxcode.bark.shift
 
@@ -37,9 +39,11 @@
 import androidx.compose.ui.test.onParent
 import androidx.test.core.app.ApplicationProvider
 import java.lang.reflect.Proxy
+import java.time.Instant
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -102,11 +106,25 @@
         fingers.until("the job's end") { what().also { if (!it) fix() } }
     }
 
-    private fun shift(employeeId: String) = synchronized(stub.state) { stub.state.shifts.firstOrNull { it.employeeId == employeeId } }
-
-    /** Петров is already on duty at ТЦ «Орион», КПП-1. */
-    private fun onDuty(): ShiftRec = synchronized(stub.state) {
-        ShiftRec(stub.state.newId("sh"), "e-guard1", "s-orion", "post-orion-1", nowIso(), null).also { stub.state.shifts += it }
+    /** What [read] gives with the stub's state locked, so no request changes it halfway. */
+    private fun <T> onServer(read: () -> T): T = synchronized(stub.state) { read() }
+
+    /** Every shift the server holds for [employeeId], ended ones included. */
+    private fun shifts(employeeId: String): List<ShiftRec> =
+        onServer { stub.state.shifts.filter { it.employeeId == employeeId } }
+
+    /** Waits until the signed-in user's job queue is empty, so nothing is still on its way to the server. */
+    private fun untilSent() {
+        val dao = BarkDatabase.get(app).money()
+        val owner = (app as BarkApp).auth.currentUser!!.id
+        until { runBlocking { dao.allJobs(owner).isEmpty() } }
+    }
+
+    /** A guard already on duty: the first guard at the first post, unless others are given. */
+    private fun onDuty(
+        employeeId: String = "e-guard1", siteId: String = "s-orion", postId: String = "post-orion-1",
+    ): ShiftRec = onServer {
+        ShiftRec(stub.state.newId("sh"), employeeId, siteId, postId, nowIso(), null).also { stub.state.shifts += it }
     }
 
     /**
@@ -129,9 +147,31 @@
         fingers.tap("Без снимка")
         // The check-in goes out in the background, so the test waits until the server has recorded
         // the shift.
-        until { shift("e-guard1") != null }
+        until { shifts("e-guard1").isNotEmpty() }
         fingers.see("Вы на объекте")
-        assertEquals("post-orion-1", shift("e-guard1")!!.postId)
+        untilSent()
+        // single() also fails when the check-in was recorded twice.
+        val recorded = shifts("e-guard1").single()
+        assertEquals("post-orion-1", recorded.postId)
+        assertEquals(55.7513, recorded.lat!!.toDouble(), 1e-6)
+        assertEquals(37.6185, recorded.lon!!.toDouble(), 1e-6)
+        assertNull(recorded.endedAt)
+    }
+
+    @Test
+    fun aShiftWorkedFromStartToEndIsOneRecord() {
+        guardOpensShiftTab()
+        fingers.tap("Заступить")
+        fingers.tap("Без снимка")
+        until { shifts("e-guard1").isNotEmpty() }
+        untilSent()
+        fingers.see("Вы на посту")
+        fingers.tap("Сдать смену")
+        until { shifts("e-guard1").any { it.endedAt != null } }
+        fingers.see("Вы не на посту")
+        untilSent()
+        // The check-out ended the shift that the check-in began, and left no other behind.
+        assertEquals("post-orion-1", shifts("e-guard1").single().postId)
     }
 
     @Test
@@ -139,23 +179,22 @@
         guardOpensShiftTab("SIDO-2HVN", 55.80, 37.70)
         fingers.tap("Заступить")
         fingers.tap("Без снимка")
-        until { shift("e-guard2") != null }
+        until { shifts("e-guard2").isNotEmpty() }
+        // With the queue empty, the status checked at the end reflects the server's answer.
+        untilSent()
+        val recorded = shifts("e-guard2").single()
         // The place the phone reported is stored with the shift, even though it is away from the
         // site.
-        assertEquals(55.80, shift("e-guard2")!!.lat!!.toDouble(), 1e-6)
-        assertEquals(37.70, shift("e-guard2")!!.lon!!.toDouble(), 1e-6)
-        val dao = BarkDatabase.get(app).money()
-        val owner = (app as BarkApp).auth.currentUser!!.id
-        // Waits for this user's job queue to empty, so the status checked next reflects the
-        // server's answer.
-        until { runBlocking { dao.allJobs(owner).isEmpty() } }
+        assertEquals(55.80, recorded.lat!!.toDouble(), 1e-6)
+        assertEquals(37.70, recorded.lon!!.toDouble(), 1e-6)
         fingers.see("Вы на посту")
         fingers.see("Вы не на объекте, до него ", substring = true)
     }
 
     @Test
     fun guardChecksOutAwayFromTheSite() {
-        val open = synchronized(stub.state) { ShiftRec("sh-far", "e-guard2", "s-sklad", "post-sklad-1", nowIso(), null).also { stub.state.shifts += it } }
+        val open = onDuty("e-guard2", "s-sklad", "post-sklad-1")
+        val other = onDuty()
         guardOpensShiftTab("SIDO-2HVN", 55.80, 37.70)
         // The away warning appears only after a fix reaches the app, so the test waits for it
         // before checking out.
@@ -163,13 +202,38 @@
         fingers.tap("Сдать смену")
         // open is the same object held in the server's state, so the server's change to endedAt is
         // visible here.
-        until { open.endedAt != null }
-        fingers.see("Вы не на посту")
+        until { onServer { open.endedAt != null } }
+        fingers.see("Вы не на посту")
+        untilSent()
+        assertEquals(listOf(open.id), shifts("e-guard2").map { it.id })
+        // The other guard is still on duty.
+        assertNull(onServer { other.endedAt })
+    }
+
+    @Test
+    fun guardChecksInAgainAfterCheckingOut() {
+        val first = onDuty()
+        guardOpensShiftTab()
+        fingers.tap("Сдать смену")
+        until { onServer { first.endedAt != null } }
+        fingers.see("Вы не на посту")
+        untilSent()
+        val firstEnd = onServer { first.endedAt }
+        fingers.tap("Заступить")
+        fingers.tap("Без снимка")
+        until { shifts("e-guard1").size > 1 }
+        untilSent()
+        fingers.see("Вы на посту")
+        // The second check-in begins a shift of its own and leaves the ended one as it was.
+        val second = shifts("e-guard1").single { it.id != first.id }
+        assertEquals("post-orion-1", second.postId)
+        assertNull(second.endedAt)
+        assertEquals(firstEnd, onServer { first.endedAt })
     }
 
     @Test
     fun aCheckInQueuedAfterAQueuedCheckOutShowsTheNewShift() {
-        onDuty()
+        val open = onDuty()
         guardOpensShiftTab()
         fingers.see("Вы на посту")
         // From here no request reaches the server, so both the check-out and the check-in are only
@@ -180,22 +244,44 @@
         fingers.tap("Заступить")
         fingers.tap("Без снимка")
         fingers.see("Вы на посту")
+        // The server still holds the first shift alone, and still open.
+        assertEquals(listOf(open.id), shifts("e-guard1").map { it.id })
+        assertNull(onServer { open.endedAt })
+    }
+
+    @Test
+    fun aCheckInMadeOfflineShowsBeforeTheServerHasIt() {
+        guardOpensShiftTab()
+        fingers.see("Вы не на посту")
+        offline()
+        fingers.tap("Заступить")
+        fingers.tap("Без снимка")
+        fingers.see("Вы на посту")
+        assertEquals(emptyList<ShiftRec>(), shifts("e-guard1"))
     }
 
     @Test
     fun guardConfirmsPresence() {
         val open = onDuty()
         // requestPresenceCheck returns the check record that the confirmation later fills in.
-        val check = synchronized(stub.state) { stub.state.requestPresenceCheck(open.id) }
+        val check = onServer { stub.state.requestPresenceCheck(open.id) }
+        val other = onDuty("e-guard2", "s-sklad", "post-sklad-1")
+        val otherCheck = onServer { stub.state.requestPresenceCheck(other.id) }
         guardOpensShiftTab()
         fingers.tap("Я на месте")
-        until { check.confirmedAt != null }
+        until { onServer { check.confirmedAt != null } }
         fingers.see("Отметил, что вы на месте.")
+        untilSent()
+        // The other guard has not answered, and confirming does not end the shift.
+        assertNull(onServer { otherCheck.confirmedAt })
+        assertNull(onServer { open.endedAt })
     }
 
     @Test
     fun guardMarksAPatrolPointWithItsTag() {
         val open = onDuty()
+        // A second guard at the same post, so a mark put down by place could land on the wrong shift.
+        val other = onDuty("e-guard2")
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_NFC, true)
         val nfc = shadowOf(NfcAdapter.getDefaultAdapter(app))
         nfc.setEnabled(true)
@@ -203,28 +289,49 @@
         fingers.tap("Отметить обход")
         // The tag is dispatched only after the tap, when the app is waiting for one.
         nfc.dispatchTagDiscovered(tagSaying("ORION-T1"))
-        until { open.patrols.isNotEmpty() }
-        assertEquals("ORION-T1", open.patrols.single().tagCode)
+        until { onServer { open.patrols.isNotEmpty() } }
         // The screen shows the name of the patrol point that belongs to this tag code.
         fingers.see("Главный вход")
-    }
-
-    @Test
-    fun ownerSeesThePresenceSummary() {
-        synchronized(stub.state) {
-            // The shift started four hours ago and has nowIso as its last argument, so the summary
-            // counts one shift and 4 hours.
-            stub.state.shifts += ShiftRec("sh-old", "e-guard1", "s-orion", "post-orion-1", java.time.Instant.now().minusSeconds(4 * 3600).toString(), null, nowIso())
-        }
+        untilSent()
+        assertEquals("ORION-T1", onServer { open.patrols.single().tagCode })
+        assertEquals(0, onServer { other.patrols.size })
+    }
+
+    /** A finished shift at [postId] that began [from] hours ago and ended [to] hours ago. */
+    private fun worked(employeeId: String, siteId: String, postId: String, from: Long, to: Long) {
+        // Both ends are counted from one instant, so the shift lasts a whole number of hours.
+        val now = Instant.now()
+        val began = now.minusSeconds(from * 3600).toString()
+        val ended = now.minusSeconds(to * 3600).toString()
+        onServer { stub.state.shifts += ShiftRec(stub.state.newId("sh"), employeeId, siteId, postId, began, null, ended) }
+    }
+
+    /** The owner opens the presence summary and reads a post's card: [heading], then its shifts and hours. */
+    private fun ownerReadsCard(heading: String): List<String> {
         online()
         fingers.signIn("GROM-7K3M")
         fingers.tap("Смена")
         fingers.tap("Присутствие на постах")
-        // The post's card: the heading, then its shifts and hours (the 4-hour shift).
-        val row = fingers.see("ТЦ «Орион», КПП-1").onParent().onChildren().fetchSemanticsNodes()
+        val row = fingers.see(heading).onParent().onChildren().fetchSemanticsNodes()
             .flatMap { it.config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { t -> t.text } }
         // dropWhile skips any nodes before the heading, and take(5) leaves out later cards.
-        assertEquals(listOf("ТЦ «Орион», КПП-1", "Смен", "1", "Часов", "4"), row.dropWhile { it != "ТЦ «Орион», КПП-1" }.take(5))
+        return row.dropWhile { it != heading }.take(5)
+    }
+
+    @Test
+    fun ownerSeesThePresenceSummary() {
+        worked("e-guard1", "s-orion", "post-orion-1", from = 4, to = 0)
+        assertEquals(listOf("ТЦ «Орион», КПП-1", "Смен", "1", "Часов", "4"), ownerReadsCard("ТЦ «Орион», КПП-1"))
+    }
+
+    @Test
+    fun thePresenceSummaryAddsUpEachPostByItself() {
+        // One hour and two hours at the post, worked by different guards.
+        worked("e-guard1", "s-orion", "post-orion-1", from = 4, to = 3)
+        worked("e-guard2", "s-orion", "post-orion-1", from = 2, to = 0)
+        // Two hours at another post, which must not show in this card.
+        worked("e-guard2", "s-sklad", "post-sklad-1", from = 4, to = 2)
+        assertEquals(listOf("ТЦ «Орион», КПП-1", "Смен", "2", "Часов", "3"), ownerReadsCard("ТЦ «Орион», КПП-1"))
     }
 
     /** An NDEF tag whose text record reads [code], as the NFC service hands it to a reader. */
